When a class is built through its factory method or a full constructor, each JSON member is still decoded as the type of the annotated field, even if the parameter that receives it takes something unrelated. A class that keeps a date but is created from a string can therefore not be decoded, although its factory method accepts exactly what the JSON holds. Members should be decoded as the parameter's type whenever a value of the field's type could never be passed there. Wherever the field's type can already be passed on, including through unboxing or numeric widening, decoding must stay as it is.

The job of this class is to tell the decoder what each member should become and then to assemble the object. The two halves disagree for classes built through parameters. Phase 3 of the constructor already looks at the factory method or build constructor and records each parameter's class in jsonFieldClassMap and its parameterized type in a second map. setName, which is where the answer is given for the current member, does not read either of them.

setName first looks in jsonSetMethodMap and otherwise falls back to jsonFieldMap. Setters are only collected in the branch for a no-arg constructor, so for a factory method or build constructor the fallback always wins and valueClass is the field's declared type. The parameter types are gathered and then have no say in how the member is decoded.

Take a class with a LocalDate field birthDate, read from the member "birth", and a factory method whose single parameter is a String. Today setName("birth") leaves LocalDate.class in both valueClass and valueType, so the decoder is asked for a date, and a date handed to a String parameter is refused by reflection. With the recorded types in use, the same call yields String.class for both, and the factory receives the text it was written to take.

The tempting fix is to let the parameter type win every time, since that is what Phase 3 records. I do not want that, because it changes classes that decode correctly now. A String field with an Object parameter is asked for as String today and passes without trouble; under a blanket rule the decoder would be asked for Object, which says far less about what is wanted. The field's type is often the more precise of the two.

So the field's type stays unless a value of that type cannot fit the parameter. For reference types I treat the pair as compatible when either class is assignable from the other. The first direction is the plain case. The second covers a List field with an ArrayList parameter: the decoded list may well be an ArrayList and work today, while asking for ArrayList directly might be something the decoder does not know how to do. Only pairs with no relation in either direction move over to the parameter.

Primitives need more care, because Class.isAssignableFrom knows nothing of boxing. int.class does not accept Integer.class by that test, yet reflection unboxes the argument happily. Reflection also widens after unboxing, so an Integer field feeding a long parameter already works. Both must keep the field's type, or the change would disturb working classes for no gain.

I handle that with two lists in the same order, primitives and their boxes, arranged so that numeric types from byte to double widen to any later entry. Char sits before byte and widens from int onwards, and boolean widens to nothing. An Integer field with a long parameter is therefore still asked for as Integer. A Long field with an int parameter, which reflection always refuses because it never narrows, becomes int.class instead of Long.class.

Widening only applies when the parameter itself is primitive. An Integer field with a boxed Long parameter is not convertible by reflection, and the two boxes are unrelated by assignment, so that member is now decoded as Long. In the other direction, an Object or Number field with an int parameter must not be mistaken for a mismatch: the decoded value may be an Integer and unbox fine. Comparing against the parameter's box rather than int.class settles that, since both Object and Number accept Integer.

Generic arguments do not take part in the decision. A List<String> field with a List<Integer> parameter shares its raw class, so the field's full generic type is still what the decoder sees. That pairing is a mistake in the target class rather than something reflection would reject, and quietly switching it would alter what such a class gets today. Where the parameter does win, its full generic type goes with it, so a Set field with a List<String> parameter is asked for as List<String> and not as a bare List.

Once the choice is made in Phase 3, setName has no need to work it out again. The second map currently keeps an entry only when the type is a ParameterizedType, which is too little, because valueType is also set for plain classes such as String. I widen it to hold any Type and give it a name that says so. Both maps then carry a complete answer for every annotated field, whichever build path applies.

That leaves setName with two lookups. An unknown member has no entry and gets null for both values, which is what the reset produced, and it still cannot inherit the previous member's type. With a null target class the constructor returns before filling anything, so the maps are empty and the answer is null there too. JsonDecodeStack creates an entry from a value class and calls setName on the top of its stack, and neither call needs to change.

The no-arg path has to give exactly the answers it gives now. There the setter's first parameter decides, even when it differs from the field, and a field without a setter decides for itself. Those are already the values recorded in that branch, so it only needs to store the type unconditionally. The factory and constructor branches are the same loop written twice, and as both now need the new choice, I put it in one method that takes the parameter array.

One limit is worth stating. Two unrelated interfaces can share an implementation, as CharSequence and Comparable both do with String, and such a pair counts as a mismatch even though a particular value might have passed. I accept that, since treating every pair of interfaces as compatible would leave a List field with a Set parameter broken, which is far more likely to occur.

Tests should pin the date field with a String factory parameter, and the same shape through a public constructor, checking getValueClass and getValueType after setName. Next to those belong the cases that must not move: String into Object, List into ArrayList, Integer into int and into long, and Number into int. Long into int should report int.class, and an unknown member following a known one should report null for both. A class with a setter whose parameter differs from its field guards the no-arg path.

@@ -5,6 +5,9 @@
  * fields, or a no-arg constructor followed by setter calls or direct field writes. While decoding,
  * the caller calls setName with a member name, reads getValueClass and getValueType to know what
  * to decode, then calls putValue. buildValue finally turns the collected values into the object.
+ * A setter's parameter decides what its member is decoded as. A factory method or constructor
+ * parameter decides it only where a value of the field's type could never be passed to it;
+ * otherwise the field's own type is used.
  * With a null target class, every value is accepted and dropped, and buildValue returns null.
  */
 package dk.welbetia.liveHoroscope.mapper.json.decode.stack;
@@ -17,10 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,20 @@
 	 */
 	private Map<String, Field> jsonFieldMap = new HashMap<>();
 	private Map<String, Method> jsonSetMethodMap = new HashMap<>();
+	/**
+	 * What each member is decoded as. The constructor fills both maps for every annotated field,
+	 * and setName reads them.
+	 */
 	private Map<String, Class<?>> jsonFieldClassMap = new HashMap<>();
-	private Map<String, ParameterizedType> jsonFieldParameterizedType = new HashMap<>();
+	private Map<String, Type> jsonFieldTypeMap = new HashMap<>();
+	/**
+	 * Parallel lists: index i names a primitive type and its box. From byte on, each type widens to
+	 * every later one.
+	 */
+	private static final List<Class<?>> PRIMITIVE_CLASSES = Arrays.asList(
+			boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXED_CLASSES = Arrays.asList(
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 	/**
 	 * Holds the decoded values by JSON name until buildValue; it is null when there is no target
 	 * class.
@@ -143,48 +158,20 @@
 		}
 
 		debug("Phase 3: Detect Decode Field -Class and -Type Argument.");
-		// Parameter i gets the type of JSON field i, purely by position; the arity check above
-		// keeps parameters[i] within bounds.
+		// Parameter i receives JSON field i, purely by position; the arity check above keeps
+		// parameters[i] within bounds.
 		if (objectBuildFactoryMethod != null) {
-			jsonFieldClassMap.clear();
-			jsonFieldParameterizedType.clear();
-			final Parameter[] parameters = objectBuildFactoryMethod.getParameters();
-			for (int i=0; i<jsonFieldNames.size(); i++) {
-				final String jsonFieldName = jsonFieldNames.get(i);
-				final Class<?> clazz = parameters[i].getType();
-				jsonFieldClassMap.put(jsonFieldName, clazz);
-				final Type type = parameters[i].getParameterizedType();
-				ParameterizedType paramType = null; 
-				if (type instanceof ParameterizedType) {
-					paramType = (ParameterizedType)type;
-					jsonFieldParameterizedType.put(jsonFieldName, paramType);
-				}
-				debug("  - %s -> class=%s, type=%s, args=%s", jsonFieldName, clazz, type, paramType != null ? paramType : null);
-			}
+			collectParameterTypes(objectBuildFactoryMethod.getParameters());
 		}
 		else if (objectBuildConstructor != null) {
-			jsonFieldClassMap.clear();
-			jsonFieldParameterizedType.clear();
-			final Parameter[] parameters = objectBuildConstructor.getParameters();
-			for (int i=0; i<jsonFieldNames.size(); i++) {
-				final String jsonFieldName = jsonFieldNames.get(i);
-				final Class<?> clazz = parameters[i].getType();
-				jsonFieldClassMap.put(jsonFieldName, clazz);
-				final Type type = parameters[i].getParameterizedType();
-				ParameterizedType paramType = null; 
-				if (type instanceof ParameterizedType) {
-					paramType = (ParameterizedType)type;
-					jsonFieldParameterizedType.put(jsonFieldName, paramType);
-				}
-				debug("  - %s -> class=%s, type=%s, args=%s", jsonFieldName, clazz, type, paramType != null ? paramType : null);
-			}
+			collectParameterTypes(objectBuildConstructor.getParameters());
 		}
 		else if (objectNoArgConstructor != null) {
 			// Without a build constructor, each field needs either a setter or a direct field
 			// write.
 			jsonSetMethodMap.clear();
 			jsonFieldClassMap.clear();
-			jsonFieldParameterizedType.clear();
+			jsonFieldTypeMap.clear();
 			for (int i=0; i<jsonFieldNames.size(); i++) {
 				final String pojoFieldName = pojoFieldNames.get(i);
 				final String jsonFieldName = jsonFieldNames.get(i);
@@ -219,24 +206,16 @@
 					Class<?> clazz = method.getParameters()[0].getType();
 					jsonFieldClassMap.put(jsonFieldName, clazz);
 					final Type type = method.getParameters()[0].getParameterizedType();
-					ParameterizedType paramType = null; 
-					if (type instanceof ParameterizedType) {
-						paramType = (ParameterizedType)type;
-						jsonFieldParameterizedType.put(jsonFieldName, paramType);
-					}
-					debug("  - set[%s] -> class=%s, type=%s, args=%s", jsonFieldName, clazz, type, paramType != null ? paramType : null);
+					jsonFieldTypeMap.put(jsonFieldName, type);
+					debug("  - set[%s] -> class=%s, type=%s", jsonFieldName, clazz, type);
 				}
 				else {
 					final Field field = jsonFieldMap.get(jsonFieldName);
 					Class<?> clazz = field.getType();
 					jsonFieldClassMap.put(jsonFieldName, clazz);
 					final Type type = field.getGenericType();
-					ParameterizedType paramType = null; 
-					if (type instanceof ParameterizedType) {
-						paramType = (ParameterizedType)type;
-						jsonFieldParameterizedType.put(jsonFieldName, paramType);
-					}
-					debug("  - %s -> class=%s, type=%s, args=%s", jsonFieldName, clazz, type, paramType != null ? paramType : null);
+					jsonFieldTypeMap.put(jsonFieldName, type);
+					debug("  - %s -> class=%s, type=%s", jsonFieldName, clazz, type);
 				}
 			}
 		}
@@ -247,20 +226,10 @@
 	void setName(String name){
 		debug("> setName(%s)", name);
 		this.name = name;
-		// Reset so that an unknown member never inherits the previous member's type.
-		valueClass = null;
-		valueType = null;
-		if (targetClass != null) {
-			if (jsonSetMethodMap.containsKey(name)) {
-				final Method method = jsonSetMethodMap.get(name);
-				valueClass = method.getParameters()[0].getType();
-				valueType = method.getParameters()[0].getParameterizedType();
-			} else if (jsonFieldMap.containsKey(name)) {
-				final Field field = jsonFieldMap.get(name);
-				valueClass = field.getType();
-				valueType = field.getGenericType();
-			}
-		}
+		// An unknown member has no entry and gets null, so it never inherits the previous member's
+		// type. With a null target class both maps are empty.
+		valueClass = jsonFieldClassMap.get(name);
+		valueType = jsonFieldTypeMap.get(name);
 		debug("  - valueClass: %s", valueClass);
 		debug("  - valueType: %s", valueType);
 		debug("< setName(%s)", name);
@@ -353,6 +322,50 @@
 		}
 	}
 
+	/**
+	 * Chooses what each member is decoded as when a factory method or build constructor takes the
+	 * values: the field's type where such a value may be passed on, else the parameter's type.
+	 */
+	private void collectParameterTypes(Parameter[] parameters) {
+		for (int i=0; i<jsonFieldNames.size(); i++) {
+			final String jsonFieldName = jsonFieldNames.get(i);
+			final Field field = jsonFieldMap.get(jsonFieldName);
+			final boolean useField = fieldValueMayFit(field.getType(), parameters[i].getType());
+			final Class<?> clazz = useField ? field.getType() : parameters[i].getType();
+			final Type type = useField ? field.getGenericType() : parameters[i].getParameterizedType();
+			jsonFieldClassMap.put(jsonFieldName, clazz);
+			jsonFieldTypeMap.put(jsonFieldName, type);
+			debug("  - %s -> class=%s, type=%s", jsonFieldName, clazz, type);
+		}
+	}
+
+	/** False only if reflection would refuse every value of the field's type for the parameter. */
+	private static boolean fieldValueMayFit(Class<?> fieldClass, Class<?> parameterClass) {
+		final int fieldIndex = primitiveIndex(fieldClass);
+		final int parameterIndex = primitiveIndex(parameterClass);
+		if (fieldIndex >= 0 && parameterClass.isPrimitive()) {
+			// Reflection unboxes the value and then widens it: boolean to nothing, char to int and
+			// beyond, the others to any later type.
+			int firstWider = fieldIndex + 1;
+			if (BOXED_CLASSES.get(fieldIndex) == Boolean.class) {
+				firstWider = PRIMITIVE_CLASSES.size();
+			} else if (BOXED_CLASSES.get(fieldIndex) == Character.class) {
+				firstWider = PRIMITIVE_CLASSES.indexOf(int.class);
+			}
+			return parameterIndex == fieldIndex || parameterIndex >= firstWider;
+		}
+		final Class<?> from = fieldIndex >= 0 ? BOXED_CLASSES.get(fieldIndex) : fieldClass;
+		final Class<?> to = parameterIndex >= 0 ? BOXED_CLASSES.get(parameterIndex) : parameterClass;
+		// The second test keeps a List field for an ArrayList parameter: the decoded value may
+		// well be of the narrower type.
+		return to.isAssignableFrom(from) || from.isAssignableFrom(to);
+	}
+
+	/** Position of a primitive type or its box in the parallel lists, or -1 for any other type. */
+	private static int primitiveIndex(Class<?> type) {
+		return Math.max(PRIMITIVE_CLASSES.indexOf(type), BOXED_CLASSES.indexOf(type));
+	}
+
 	/** Among overloaded factory methods of the same arity: the one whose parameters take the json fields. */
 	private boolean parametersFitFields(Method m) {
 		// Each parameter must accept the field's declared type: an Object parameter accepts a
